The Bluz screen tests drive almost every control only once, in one direction. Play/pause is pressed to pause but never to resume. Next is pressed once. A track is played from a folder, but never from the all-tracks list. Only one recording is ever made. The frequency picker is turned to one mid-band value. An edited alarm is only ever saved. Auto-standby on the iRoar Go is only switched off.

I want the way back and the limits covered too. A control that works once and then sticks would still pass today.

Each test in this class connects a stand-in Chrono in `connect`, opens a screen, presses controls and waits for the stand-in speaker to agree. That shows each control is wired. It does not show the control keeps working after its first use, or that it undoes what it did. For a remote control of a speaker, that second half is most of what the user does. They pause and resume, switch auto-standby off and back on, and record more than one take. So the gap is real: a screen that sends the right command once and then stops updating its state would pass every test here.

I go through the screens in order. The SD player test presses next, waits for `speaker.current == 1` and "Blue Train", presses play/pause and waits for `speaker.playState == 2` with the button unselected. Nothing presses play/pause a second time. I add a test that pauses and resumes. It then expects `playState == 1`, the same `current == 1`, the selected button and still "Blue Train". After that it presses next once more and waits for `current == 2` with a different first info line. This pins down two things. Resuming does not restart or skip the track, and next steps on from where playback is rather than jumping back to the first track.

The all-tracks list test only checks that the list stays open and shows "So What" in row 2. I add a test that taps that row and waits until the speaker plays and the now-playing panel is an `SDPlaybackFragment` showing "So What" in `textView_InfoLine1`. The wait runs inside a `BooleanSupplier`, which cannot throw. So it reads `panel()` directly instead of going through `player()`, which declares `throws Exception`. It also checks `getView() != null` before reading the text, because the panel may be replaced while the wait loops.

For recording, the present test opens the recorder from the player, waits for mode 13, record state 1 and an `SDRecordingFragment`, stops the take, and asserts "REC001.mp3" as the first entry of the record folder. I move the opening steps into a `recorder()` helper beside `player()`. The existing test keeps every check it has; the steps merely move. A new test then stops the first take, starts a second one from the same record button, and stops that too. It asserts the folder holds two entries, the first still "REC001.mp3" and the second a different name.

I deliberately do not assert what the second file is called. The stand-in's naming beyond the first take is not something this class has ever relied on. The count and the unchanged first entry are what matter to a user: the second take must not overwrite the first.

The frequency picker test opens the radio screen and declines the scan prompt. It finds the picker, waits for a maximum of 205, looks up "98.3" in the displayed values, sets the value and fires the shadow's value-change listener by hand. Two weaknesses show here. First, the whole ritual is inline, so a second picker test would copy it. Second, `indexOf` returns -1 when the label is missing. The present code then calls `picker.setValue(-1)` and reports a change to -1. The test would only fail at the final await, after its 300 rounds of idling, with nothing saying the label was never found.

I split the picker code into two helpers. `radioPicker()` opens the screen, declines the prompt and waits for the band. `turnPicker(picker, frequency)` does the scroll and asserts `to >= 0` before touching the picker. The existing test becomes three lines with the same final wait on 98300.

The new band-ends test follows from the comment already there: 87.5 to 108.0 in 0.1 steps with a maximum of 205. (108.0 − 87.5) / 0.1 is 205. So "87.5" must sit at index 0 and "108.0" at index 205, and the test asserts exactly that. It then turns to "108.0" and expects `radioChannel == 108000`, and turns back to "87.5" and expects 87500.

Going to the top first matters. If the picker happens to start at 87.5, turning to it first would report a change from 0 to 0, and a lazy listener might ignore it. Taking 98.3 as a worked example under both versions: "98.3" sits at index (98.3 − 87.5) / 0.1 = 108. The present code and the helper both set 108, report the turn from the current value, and wait for 98300. The only difference is the new early assertion, which passes here.

The alarm test builds a 6:45 alarm entry, waits for the firmware version, opens the alarm screen and waits for "6:45" with mode 1. It then taps the alarm row, waits for `AlarmAddFragment`, sets 7:30 and saves through the action bar. Nothing checks the other way out of the editor. A user who changes the time and presses Back expects the speaker's alarm to stay as it was. If the editor wrote through on every picker change, or Back fell through to the save path, the alarm would silently move.

I move the setup into `speakersAlarm()` and the tap into the editor into `editAlarm(alarm)`, which returns the `TimePicker`. The save test keeps all its waits. The new test sets 7:30, calls `activity.onBackPressed()`, waits until the alarm screen is back, and idles two seconds so that a late write would have time to land. It then asserts one alarm still at hour 6 and minute 45, and "6:45" on screen. I compare `hour` and `minute` with `==` inside `assertTrue`, as the existing waits do. That avoids guessing their declared type for `assertEquals`.

The iRoar Go test switches speakers, opens Settings, waits for the checkbox and spinner, idles two seconds, then clears auto-standby. After that it sets prompt mode 2 and resets to defaults. I move the connect-and-open part into `iroarGoSettings()`, which returns the `SbxSpeaker` whose frames the test reads. The existing test keeps its sequence and assertions. The address still uses the current `speakers` counter, as it does today, so each test gets its own.

The new test taps the idle row twice. It expects bit 0x0B of `frames.features` to clear with the checkbox unticked, then to set again with the checkbox ticked. It then picks prompt 2 and prompt 0 in turn and waits for each to reach `frames.audioPrompt`. Picking 2 first guarantees that the move to 0 is a real change whatever the speaker started with; the reset in the other test shows its default is 1. The checkbox state is asserted at the end again, so a prompt change cannot quietly reset auto-standby.

Nothing outside this class changes. No R identifiers or stand-in fields are used beyond those the file already uses the same way, and the only framework call the file does not already make is `onBackPressed`. `onBackPressed` and `NumberPicker.getDisplayedValues` are plain Android. No import is needed, since `List`, `Arrays`, `View`, `CheckBox`, `Spinner` and `TimePicker` are already imported. Every old check still runs. Some have moved into helpers, and the picker helper gains one stricter assertion.

@@ -75,6 +75,23 @@
         await(() -> speaker.playState == 2 && !playPause.isSelected());
     }
 
+    /** After a pause, play/pause resumes the same track; next then moves on to the card's second track. */
+    @Test
+    public void sdPlayerResumesAndStepsOnThroughTheCard() throws Exception {
+        final Fragment player = player();
+        final View playPause = player.getView().findViewById(R.id.imageButton_PlayPause);
+        final View next = player.getView().findViewById(R.id.imageButton_NextFile);
+        next.performClick();
+        await(() -> speaker.current == 1 && "Blue Train".equals(text(player, R.id.textView_InfoLine1)) && playPause.isSelected());
+        playPause.performClick();
+        await(() -> speaker.playState == 2 && !playPause.isSelected());
+        playPause.performClick();
+        await(() -> speaker.playState == 1 && speaker.current == 1 && playPause.isSelected());
+        assertEquals("Blue Train", text(player, R.id.textView_InfoLine1));
+        next.performClick();
+        await(() -> speaker.current == 2 && speaker.playState == 1 && !"Blue Train".equals(text(player, R.id.textView_InfoLine1)));
+    }
+
     /** The SD Card row lists the card's folders; a tapped folder shows its tracks, a tapped track plays. */
     @Test
     public void musicListShowsTheCardsFoldersAndPlaysATrack() throws Exception {
@@ -110,18 +127,41 @@
         assertTrue(screen() == list);
     }
 
+    /** A track tapped in the all-tracks list plays, and the now-playing panel shows it. */
+    @Test
+    public void allTracksListPlaysTheTappedTrack() throws Exception {
+        final Fragment list = show(new MusicAllTracksFragment());
+        final ListView tracks = (ListView) list.getView().findViewById(R.id.musiclist_MainList);
+        await(() -> tracks.getCount() == 4 && "So What".equals(rowText(tracks, 2, R.id.playlist_TrackName)));
+        tracks.performItemClick(null, 2, 0);
+        await(() -> speaker.playState == 1 && panel() instanceof SDPlaybackFragment && panel().getView() != null
+                && "So What".equals(text(panel(), R.id.textView_InfoLine1)));
+    }
+
     /** The player's record button opens the recorder on the card; its record button stops the take. */
     @Test
     public void recordingScreenRecordsOntoTheCard() throws Exception {
-        player().getView().findViewById(R.id.imageButton_Recording).performClick();
-        await(() -> speaker.mode == 13 && speaker.recordState == 1 && panel() instanceof SDRecordingFragment);
-        final Fragment recorder = panel();
-        await(() -> recorder.getView().findViewById(R.id.imageButton_Recording).isSelected());
+        final Fragment recorder = recorder();
         final String start = Utils.formatClockTime(0);
         await(() -> !start.equals(text(recorder, R.id.textView_InfoLine3))); // the time runs
         recorder.getView().findViewById(R.id.imageButton_Recording).performClick();
         await(() -> speaker.recordState == 0 && device.recordState == 0);
         assertEquals("REC001.mp3", speaker.card.get(BluzSpeaker.RECORD_FOLDER).get(0));
+    }
+
+    /** A second take, started again from the recorder, is stored beside the first, which the card keeps. */
+    @Test
+    public void secondTakeIsKeptBesideTheFirst() throws Exception {
+        final View record = recorder().getView().findViewById(R.id.imageButton_Recording);
+        record.performClick();
+        await(() -> speaker.recordState == 0 && device.recordState == 0);
+        record.performClick();
+        await(() -> speaker.recordState == 1 && record.isSelected());
+        record.performClick();
+        await(() -> speaker.recordState == 0 && device.recordState == 0);
+        assertEquals(2, speaker.card.get(BluzSpeaker.RECORD_FOLDER).size());
+        assertEquals("REC001.mp3", speaker.card.get(BluzSpeaker.RECORD_FOLDER).get(0));
+        assertTrue(!"REC001.mp3".equals(speaker.card.get(BluzSpeaker.RECORD_FOLDER).get(1)));
     }
 
     /**
@@ -154,16 +194,22 @@
     /** With the scan prompt declined, the user turns the frequency picker to 98.3 and the speaker tunes to 98.3 MHz. */
     @Test
     public void radioPickerTunesThePickedFrequency() throws Exception {
-        open("radio");
-        await(() -> speaker.mode == 4 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        final NumberPicker picker = (NumberPicker) screen().getView().findViewById(R.id.numberpicker);
-        await(() -> picker.getMaxValue() == 205); // the speaker's band, 87.5 to 108.0 in 0.1 steps
-        int from = picker.getValue();
-        int to = Arrays.asList(picker.getDisplayedValues()).indexOf("98.3");
-        picker.setValue(to); // the user's scroll stops there, and the picker reports it
-        ((ShadowNumberPicker) Shadow.extract(picker)).getOnValueChangeListener().onValueChange(picker, from, to);
+        final NumberPicker picker = radioPicker();
+        turnPicker(picker, "98.3");
         await(() -> speaker.radioChannel == 98300);
+    }
+
+    /** The picker's first and last values are the ends of the speaker's band, and both tune the speaker. */
+    @Test
+    public void radioPickerTunesTheEndsOfTheBand() throws Exception {
+        final NumberPicker picker = radioPicker();
+        List<String> values = Arrays.asList(picker.getDisplayedValues());
+        assertEquals(0, values.indexOf("87.5"));
+        assertEquals(205, values.indexOf("108.0"));
+        turnPicker(picker, "108.0");
+        await(() -> speaker.radioChannel == 108000);
+        turnPicker(picker, "87.5");
+        await(() -> speaker.radioChannel == 87500);
     }
 
     /** The action bar's Cancel, once confirmed, stops the scan and goes back to the radio screen. */
@@ -184,24 +230,30 @@
     /** The alarm screen shows the speaker's alarm; saving an edited one sets it on the speaker. */
     @Test
     public void alarmScreenShowsAndSetsTheSpeakersAlarm() throws Exception {
-        BluzManagerData.AlarmEntry wake = new BluzManagerData.AlarmEntry();
-        wake.index = 1;
-        wake.hour = 6;
-        wake.minute = 45;
-        wake.state = true;
-        speaker.alarms.add(wake);
-        await(() -> device.firmwareVersion != null);
-        final Fragment alarm = open("alarm");
-        await(() -> "6:45".equals(text(alarm, R.id.tv_alarm_clock_time)) && speaker.mode == 1);
-
-        alarm.getView().findViewById(R.id.layout_chrono_alarm).performClick();
-        await(() -> screen() instanceof AlarmAddFragment && screen().getView() != null);
-        TimePicker picker = (TimePicker) screen().getView().findViewById(R.id.alarm_timepicker);
+        final Fragment alarm = speakersAlarm();
+
+        TimePicker picker = editAlarm(alarm);
         picker.setCurrentHour(7);
         picker.setCurrentMinute(30);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_alarm)); // the action bar's Save
         await(() -> speaker.alarms.get(0).hour == 7 && speaker.alarms.get(0).minute == 30);
         await(() -> screen() == alarm && "7:30".equals(text(alarm, R.id.tv_alarm_clock_time)));
+    }
+
+    /** An alarm edited and then left with Back is not saved: the speaker and the alarm screen keep 6:45. */
+    @Test
+    public void alarmEditLeftWithBackIsNotSaved() throws Exception {
+        final Fragment alarm = speakersAlarm();
+
+        TimePicker picker = editAlarm(alarm);
+        picker.setCurrentHour(7);
+        picker.setCurrentMinute(30);
+        activity.onBackPressed();
+        await(() -> screen() == alarm && alarm.getView() != null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // a late save would have reached the speaker by now
+        assertEquals(1, speaker.alarms.size());
+        assertTrue(speaker.alarms.get(0).hour == 6 && speaker.alarms.get(0).minute == 45);
+        assertEquals("6:45", text(alarm, R.id.tv_alarm_clock_time));
     }
 
     /** After a radio scan, a station picked as the alarm sound is saved with the alarm on the speaker. */
@@ -231,6 +283,37 @@
     /** Switched to an iRoar Go, the drawer's Settings row; its prompt mode, auto-standby and reset go to it as 0x5A frames. */
     @Test
     public void iroarGoSettingsReachTheSpeaker() throws Exception {
+        final SbxSpeaker frames = iroarGoSettings();
+        final Spinner prompts = (Spinner) activity.findViewById(R.id.audio_prompts_spinner);
+        activity.findViewById(R.id.speaker_idle_listitem).performClick();
+        await(() -> (frames.features & 1 << 0x0B) == 0);
+        prompts.setSelection(2); // tone prompts only
+        await(() -> frames.audioPrompt == 2);
+        activity.findViewById(R.id.speaker_reset_default_listitem).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> frames.audioPrompt == 1 && (frames.features & 1 << 0x0B) != 0);
+    }
+
+    /** The iRoar Go's auto-standby, turned off and on again, and each prompt mode picked in turn reach the speaker. */
+    @Test
+    public void iroarGoSettingsFollowEachChange() throws Exception {
+        final SbxSpeaker frames = iroarGoSettings();
+        final CheckBox autoStandby = (CheckBox) activity.findViewById(R.id.cb_enable_autoshut);
+        final Spinner prompts = (Spinner) activity.findViewById(R.id.audio_prompts_spinner);
+        final View idle = activity.findViewById(R.id.speaker_idle_listitem);
+        idle.performClick();
+        await(() -> (frames.features & 1 << 0x0B) == 0 && !autoStandby.isChecked());
+        idle.performClick();
+        await(() -> (frames.features & 1 << 0x0B) != 0 && autoStandby.isChecked());
+        prompts.setSelection(2);
+        await(() -> frames.audioPrompt == 2);
+        prompts.setSelection(0);
+        await(() -> frames.audioPrompt == 0);
+        assertTrue(autoStandby.isChecked());
+    }
+
+    /** Switched to an iRoar Go, whose 0x5A frames this returns, with its Settings screen open and settled. */
+    private SbxSpeaker iroarGoSettings() throws Exception {
         String address = String.format("00:02:3C:B1:01:%02X", speakers);
         final SbxSpeaker frames = new SbxSpeaker("Creative iRoar Go", address, 0);
         BluzSpeaker.attach(address).frames = frames::answer; // its 0x5A frames
@@ -241,13 +324,7 @@
         final Spinner prompts = (Spinner) activity.findViewById(R.id.audio_prompts_spinner);
         await(() -> autoStandby.isChecked() && prompts.getCount() == frames.audioPrompts.length);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the screen's echo of the states it shows ends
-        activity.findViewById(R.id.speaker_idle_listitem).performClick();
-        await(() -> (frames.features & 1 << 0x0B) == 0);
-        prompts.setSelection(2); // tone prompts only
-        await(() -> frames.audioPrompt == 2);
-        activity.findViewById(R.id.speaker_reset_default_listitem).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> frames.audioPrompt == 1 && (frames.features & 1 << 0x0B) != 0);
+        return frames;
     }
 
     /** The user taps the radio screen's button in the action bar and the row of this title in the menu it opens. */
@@ -266,6 +343,46 @@
         menu.performItemClick(row, menu.getPositionForView(row), 0);
     }
 
+    /** The radio screen with its scan prompt declined, and its frequency picker set to the speaker's band. */
+    private NumberPicker radioPicker() throws Exception {
+        open("radio");
+        await(() -> speaker.mode == 4 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        final NumberPicker picker = (NumberPicker) screen().getView().findViewById(R.id.numberpicker);
+        await(() -> picker.getMaxValue() == 205); // the speaker's band, 87.5 to 108.0 in 0.1 steps
+        return picker;
+    }
+
+    /** The user turns the picker until it shows this frequency, and the picker reports the turn. */
+    private static void turnPicker(NumberPicker picker, String frequency) {
+        int from = picker.getValue();
+        int to = Arrays.asList(picker.getDisplayedValues()).indexOf(frequency);
+        assertTrue(to >= 0);
+        picker.setValue(to); // the user's scroll stops there, and the picker reports it
+        ((ShadowNumberPicker) Shadow.extract(picker)).getOnValueChangeListener().onValueChange(picker, from, to);
+    }
+
+    /** The alarm screen showing the speaker's alarm, set to 6:45 and on. */
+    private Fragment speakersAlarm() throws Exception {
+        BluzManagerData.AlarmEntry wake = new BluzManagerData.AlarmEntry();
+        wake.index = 1;
+        wake.hour = 6;
+        wake.minute = 45;
+        wake.state = true;
+        speaker.alarms.add(wake);
+        await(() -> device.firmwareVersion != null);
+        final Fragment alarm = open("alarm");
+        await(() -> "6:45".equals(text(alarm, R.id.tv_alarm_clock_time)) && speaker.mode == 1);
+        return alarm;
+    }
+
+    /** The user taps the alarm on the alarm screen and gets its editor's time picker. */
+    private TimePicker editAlarm(Fragment alarm) throws Exception {
+        alarm.getView().findViewById(R.id.layout_chrono_alarm).performClick();
+        await(() -> screen() instanceof AlarmAddFragment && screen().getView() != null);
+        return (TimePicker) screen().getView().findViewById(R.id.alarm_timepicker);
+    }
+
     private Fragment show(Fragment list) throws Exception {
         // No screen in the tree opens the all-tracks list, so it is shown the way screens show theirs.
         MainActivity.showFragment(activity, R.id.main_container, list, list.getClass().getName(), R.string.sd_card);
@@ -283,6 +400,15 @@
     private Fragment player() throws Exception {
         await(() -> panel() instanceof SDPlaybackFragment && panel().isResumed());
         return panel();
+    }
+
+    /** The recorder the player's record button opens, recording onto the card. */
+    private Fragment recorder() throws Exception {
+        player().getView().findViewById(R.id.imageButton_Recording).performClick();
+        await(() -> speaker.mode == 13 && speaker.recordState == 1 && panel() instanceof SDRecordingFragment);
+        final Fragment recorder = panel();
+        await(() -> recorder.getView().findViewById(R.id.imageButton_Recording).isSelected());
+        return recorder;
     }
 
     private Fragment screen() {
